The entropy test harness gives no feedback while a data set moves from the reader through projection and shape conversion into the wrapper. Once the first data set has arrived, the "Calculate Entropy" button stays enabled for good. A second load, including one that never reaches the wrapper, still lets the user calculate entropy on the old data, with nothing to say so.

The control window should show in plain words how far the current load has got, and why entropy cannot be calculated when a data set is dropped. Entropy should only be offered once the newly loaded data set is ready.

Loading works as a chain of listeners. Pressing "Load Data Set" shows the chooser. Only on `JFileChooser.APPROVE_OPTION` is the chosen path handed to `shapeFileReader.setFileNameCSV`. The reader's action listener checks the spatial type. Anything other than 0 goes to `proj.setInputDataSet`, and type 0 goes straight to `fileToShape.setInputDataSet`. The projection listener then feeds its output into the shape converter as well. The converter's `DataSetListener` forwards its output to `dataWrapper.setDataSetForApps`, but only when `getInputDataSetForApps().getSpatialType() == 0`. Finally, the wrapper's `spatialOrderingAdded` callback enables `calEntropy` and gives the data to the scatter plot.

Two problems follow. First, the user learns nothing while this runs. The control window holds only the two buttons, so a load that is still in progress looks the same as one that has been dropped. Second, `calEntropy` is disabled exactly once, in the constructor, and enabled in `spatialOrderingAdded`. Nothing ever disables it again.

The first problem is sharpest for data that does not have spatial type 0 when it reaches the converter. The converter listener ignores it without any message. The wrapper keeps whatever it held before, and the button stays as it was.

Here is a concrete case. A user loads a type 0 file, the ordering arrives, and the button is enabled. They then load a second file that arrives at the converter with spatial type 2. Today the converter listener skips the `if` body, the wrapper still holds the first file, and the button stays enabled. Clicking it calls `entropymap.setDataSet(dataWrapper.getData())` with the first file's data, and the window gives no hint of this. After the change, approving the second file disables the button at once and shows "Loading …". The converter listener then reports that shapes of spatial type 2 are not passed on and that entropy cannot be calculated for this data set. The button stays disabled until a data set reaches the wrapper again.

For a plain type 0 load, the status text passes through several messages. It starts at "Loading <path> ...", then "Converting data to shapes ...", then "Building the spatial ordering ...". It ends at "Data set ready with N attributes; entropy can be calculated.", where N is `getDimSize()` of the wrapper's data, the same `count` the callback already computes. A projected load shows "Projecting data of spatial type N ..." and "Projection done; converting data to shapes ..." along the way.

I set each message before the call that starts the next stage, not after it. The reader, projection and converter probably fire their events synchronously inside the setter, so the whole chain may run inside `setFileNameCSV`. Setting the text first means each later stage overwrites the earlier one. A message set afterwards would clobber the final "ready" text with a stale "converting" one.

For the same reason, `calEntropy.setEnabled(false)` goes before `setFileNameCSV` in the open-file listener. If the chain finishes synchronously, the ordering callback re-enables the button before the click handler returns.

For the display I use a `JLabel` in the `BorderLayout.CENTER` slot of `configurePanel`. The buttons already sit in NORTH and SOUTH, so CENTER is free and the 500 by 250 frame has room. I considered a dialog per stage, but modal popups in the middle of a listener chain would block the chain and be far more intrusive than a status line.

Enabling the button and writing the ready message go into one private helper, `markDataReady(int)`. I call it from `spatialOrderingAdded` in place of the bare `setEnabled(true)`, keeping the order, so the button is still enabled before `scatter.setDataSet` runs.

I also call the helper from `spatialOrderingChanged`, which is empty today. I cannot be sure the wrapper fires `spatialOrderingAdded` again for a second data set; it may report a later ordering as a change instead. Now that each load disables the button, relying on `spatialOrderingAdded` alone could leave it disabled forever after the first reload. Re-enabling on either callback is correct in both cases, because either one means the wrapper holds data with a spatial ordering. That matches the existing comment that entropy can be requested only after that point. I leave `dataChanged` alone, since data without an ordering should not enable entropy.

The "Calculate Entropy" handler keeps its behaviour. It still builds a new EI plot, registers it with `cm`, and opens another "ScatterPlot-NM" window at 600 by 600 and (400,420). Afterwards it counts the windows opened so far in a new `entropyPlots` field and says so in the status line. Because every click opens another window and the earlier plots stay registered, the count tells the user how many entropy plot windows have been opened. I leave the window title unchanged, since nothing asks for it to differ.

Cancelling the chooser now says that loading was cancelled and the current data set is kept, which is what the existing comment promises. It does not touch the button. If a previous load is still running, its state is left as it is.

Several comments need mending. The comment on the constructor's `calEntropy.setEnabled(false)` must now say that each new load disables the button again and that the spatial-ordering callbacks, plural, re-enable it. The comment on the converter listener must say that other spatial types are reported in the status line rather than forwarded. The `initGUI` comment must mention the status line between the buttons. The open-file comment gains a note that the button is disabled for a new load. `JLabel` needs a new import next to the other Swing imports. I keep the unused `seldims` loop untouched, because it is not part of this task.

Some edge cases remain. If the reader never fires its action event, the button stays disabled and the status keeps showing "Loading …". That is better than silently offering stale data. The label starts as "No data set loaded." to match the constructor's disabled button. No public member changes name. The existing test builds the harness on the event thread and gets an object whose fields all still exist, with one more component in the panel.

A test should pin down several things. Right after construction, `calEntropy` is disabled and `status` reads "No data set loaded.". Calling the wrapper listener's path, or driving a type 0 load, enables the button and shows the attribute count. After that, simulating an approved load disables the button again before any ordering arrives. A converter input of non-zero type leaves the button disabled and the message naming that type in place.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class TestEntropyMap{
@@ -52,6 +53,15 @@
 	SimpleScatterPlot scatter = new SimpleScatterPlot();
 	GeoMap map = new GeoMap(false);
 	ShapeFileProjection proj = new ShapeFileProjection();
+	/**
+	 * Reports how far the current load has come, and why entropy cannot be calculated when a
+	 * data set does not reach the wrapper.
+	 */
+	JLabel status = new JLabel("No data set loaded.", JLabel.CENTER);
+	/**
+	 * Counts the entropy plot windows opened so far, for the status line.
+	 */
+	int entropyPlots = 0;
 
 	
 	public TestEntropyMap(){
@@ -62,7 +72,14 @@
 						// Only an approved choice reaches the reader; cancelling leaves the
 						// current data set as it was.
 						if (i == JFileChooser.APPROVE_OPTION){
-							TestEntropyMap.this.shapeFileReader.setFileNameCSV(TestEntropyMap.this.fileChooser.getSelectedFile().getAbsolutePath());
+							String name = TestEntropyMap.this.fileChooser.getSelectedFile().getAbsolutePath();
+							// Entropy stays unavailable until the new data set has its spatial
+							// ordering, so stale data cannot be used while the new one is loading.
+							calEntropy.setEnabled(false);
+							status.setText("Loading " + name + " ...");
+							TestEntropyMap.this.shapeFileReader.setFileNameCSV(name);
+						}else{
+							status.setText("Loading cancelled; the current data set is kept.");
 						}
 					}
 				}
@@ -70,10 +87,15 @@
 		
 		shapeFileReader.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// data of a spatial type other than 0 is projected before it is turned into shapes
-				if (TestEntropyMap.this.shapeFileReader.getDataForApps().getSpatialType() != 0){
+				// data of a spatial type other than 0 is projected before it is turned into shapes;
+				// each status message is set before the next stage starts, so later stages
+				// overwrite it
+				int type = TestEntropyMap.this.shapeFileReader.getDataForApps().getSpatialType();
+				if (type != 0){
+					status.setText("Projecting data of spatial type " + type + " ...");
 					proj.setInputDataSet(TestEntropyMap.this.shapeFileReader.getDataSet());
 				}else{
+					status.setText("Converting data to shapes ...");
 					fileToShape.setInputDataSet(TestEntropyMap.this.shapeFileReader.getDataSet());
 				}	
 			}
@@ -83,6 +105,7 @@
 		// converter.
 		proj.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
+				status.setText("Projection done; converting data to shapes ...");
 				fileToShape.setInputDataSet(TestEntropyMap.this.proj.getOutputDataSet());
 			}
 		});
@@ -90,9 +113,15 @@
 		fileToShape.addDataSetListener(new DataSetListener(){
 			public void dataSetChanged(DataSetEvent e){
 				// Only input of spatial type 0 is passed on to the wrapper; for any other type the
-				// converter's output is not forwarded by this listener.
-				if (fileToShape.getInputDataSetForApps().getSpatialType() == 0){
+				// converter's output is not forwarded by this listener, and the status line says
+				// why entropy stays unavailable.
+				int type = fileToShape.getInputDataSetForApps().getSpatialType();
+				if (type == 0){
+					status.setText("Building the spatial ordering ...");
 					dataWrapper.setDataSetForApps(TestEntropyMap.this.fileToShape.getOutputDataSetForApps());
+				}else{
+					status.setText("Shapes of spatial type " + type
+							+ " are not passed on; entropy cannot be calculated for this data set.");
 				}
 			}
 		});
@@ -108,12 +137,14 @@
 				
 				// Entropy can be requested only after the wrapper holds data with a spatial
 				// ordering.
-				calEntropy.setEnabled(true);
+				markDataReady(count);
 				scatter.setDataSet(dataWrapper.getData());
 				
 			}
 			
 			public void spatialOrderingChanged(DataCenterEvent e){
+				// A later data set may be reported as a changed ordering; it is ready all the same.
+				markDataReady(dataWrapper.getData().getDimSize());
 			}
 		});
 		
@@ -140,12 +171,16 @@
 		        f.setSize(600, 600);
 		        f.setLocation(400,420);
 		        f.setVisible(true);
+		        
+		        entropyPlots++;
+		        status.setText("Entropy calculated; " + entropyPlots + " entropy plot window(s) opened so far.");
 		    
 			}
 		});
 		
 		
-		// Starts disabled; the wrapper's spatial-ordering callback enables it.
+		// Starts disabled and is disabled again for each new load; the wrapper's spatial-ordering
+		// callbacks enable it.
 		calEntropy.setEnabled(false);
 
 		cm.addBean(fileToShape);
@@ -157,12 +192,22 @@
 		initGUI();
 	}
 	
+	/**
+	 * Enables entropy calculation and reports the data set as ready; called whenever the wrapper
+	 * reports a spatial ordering for the data it holds.
+	 */
+	private void markDataReady(int attributes){
+		calEntropy.setEnabled(true);
+		status.setText("Data set ready with " + attributes + " attributes; entropy can be calculated.");
+	}
+	
 	private void initGUI(){
-    	// Opens three windows: the control panel with both buttons, the map, and the initial
-    	// scatter plot.
+    	// Opens three windows: the control panel with both buttons and the status line between
+    	// them, the map, and the initial scatter plot.
     	JFrame f = new JFrame("Entropy Map");
         f.getContentPane().setLayout(new GridLayout(1,1));
     	configurePanel.add(openFile,BorderLayout.NORTH);
+    	configurePanel.add(status,BorderLayout.CENTER);
     	configurePanel.add(calEntropy,BorderLayout.SOUTH);
     	f.getContentPane().add(configurePanel);
         f.setSize(500, 250);
